The settings screen's two store entries fail silently when the Play Store app is missing or disabled. Both always target the Play Store app, and a failed launch is only written to the log. The entry named as a fallback does not fall back to anything. On devices without that app, tapping either entry does nothing at all. Wanted: when the Play Store app cannot open the listing, any other app that handles market links should be tried. If nothing can open it, the user should see a short message. The two entries should share one code path.

Two of the settings entries, set_top3 and set_top4, lead to openStoreFallback and openFeedback. These methods are copies of each other. Each builds an ACTION_VIEW intent for "market://details?id=" plus getPackageName() and pins it to "com.android.vending". The pin sits behind a TextUtils.isEmpty check on a literal that can never be empty, so it is always applied. Each then calls startActivity inside a try block whose catch only calls printStackTrace.

This breaks down when the device has no Play Store app, or has it disabled. The pinned intent then has no target, startActivity throws ActivityNotFoundException, the catch logs it, and the screen stays exactly as it was. The user taps a menu row and nothing happens. Nothing tells them the tap was received. The comment in openFeedback even says a missing store app "surfaces as an exception that the catch logs", so the dead end is known.

The name openStoreFallback promises a fallback that the code does not have. There is a reasonable second step: a market:// link can usually be handled by other store apps even when the Play Store app is absent. Dropping the package pin lets the system pick any of them. Only when neither the pinned nor the unpinned intent resolves is there truly nothing to open. That is the one case where the user should be told, with a short Toast.

I want the pinned attempt to stay first. Today both entries go straight to the Play Store app without a chooser, and on the usual device that should not change. An unpinned market intent on a phone with two store apps might show a disambiguation dialog. So the unpinned form is only the second try, used when the pinned one throws.

Since both entries do the same thing, I am folding them into one private method, launchStoreListing. It tries a store intent built with the pin, then one built without it, and shows the message when both fail. Two small helpers support it. buildStoreIntent(boolean) builds the intent with or without the pin. tryStart(Intent) wraps startActivity and reports success as a boolean. openFeedback and openStoreFallback both become one-line calls. The public methods keep their names, their final modifier and their void return. The static on*Clicked forwarders and setupListeners keep working unchanged, and so does anything else that calls them.

I considered checking intent.resolveActivity(getPackageManager()) before starting, instead of catching the exception. On newer Android versions package visibility rules can make resolveActivity return null for apps the caller is not declared to see, even though startActivity would work. A pre-check could then wrongly report "no store" on a phone that has one. Trying the launch and catching ActivityNotFoundException asks the system itself, so I keep the try-and-catch shape the file already uses.

The original catch takes any Exception, not just the not-found case. I keep that breadth in tryStart. ActivityNotFoundException quietly returns false, because it is the expected signal to try the next intent. Any other exception is still printed with printStackTrace and also returns false. So an unexpected failure of the pinned intent leads to the unpinned try, and then the message, instead of silent nothing. That is a small widening of behaviour for errors that today end in a log line and a dead tap. It fits the goal of never leaving the user without a response.

The pin itself moves into a constant, PLAY_STORE_PACKAGE. The isEmpty guard is gone because a fixed package name cannot be empty, and the boolean parameter now decides whether the pin applies. With that, TextUtils has no remaining use, so its import goes. The change needs imports for ActivityNotFoundException and Toast.

The message text needs a home. The file has no string resources of its own that I can reuse, and adding a resource entry is outside this file. So I keep the text as a private constant, NO_STORE_MESSAGE, next to the package constant. It can move to a resource later without changing the logic.

Take the example package id com.renteno.apps.fastvppro, which the Java package suggests getPackageName() probably returns. The URI is market://details?id=com.renteno.apps.fastvppro. On a phone with the Play Store app, the pinned intent resolves today and afterwards alike, the store page opens, and this activity stays underneath it. Nothing visible changes there.

On a phone without the Play Store app but with another store that handles market links, the pinned intent throws today. The stack trace is printed and the user sees nothing. Afterwards the first tryStart returns false, the unpinned intent reaches the other store, launchStoreListing returns true, and no message appears. On a phone with no market handler at all, both attempts return false and a short Toast shows the no-store text. The settings screen is still in front in both cases.

None of this finishes the activity, which matches the existing comment that openStoreFallback leaves this screen on the back stack. I keep that comment beside the call. The comments that describe the store entries need updating. The class header says they "open the store listing", which becomes a description with the fallback and the message. The openFeedback doc no longer talks about building an intent, only about sharing the store path. The setupListeners doc mentions the message for set_top3 and set_top4. The comment about the literal never being empty goes away along with the check it explained.

launchStoreListing returns a boolean even though the public methods ignore it. That keeps the outcome testable and available to a later caller that might want to hide the entries when no store exists. Returning it costs nothing and changes no public signature. The helpers are private, so no other class can come to depend on them.

A test, probably in the same Robolectric-style suite that already drives onBackPressed on this activity, should cover three cases. The first intent started by either entry must carry the data URI above and the Play Store package. When that pinned intent has no resolver, the next started intent must have no package set. When nothing resolves, a Toast must be shown and the activity must not be finishing. A regression check should also confirm that set_top3 and set_top4 still lead to the same store intent as each other. Another should confirm that the back button and onBackPressed still route to MainActivity, because the change does not touch that path.

@@ -1,20 +1,27 @@
 /*
  * Settings menu that routes the back button and four entries to another screen or to this app's
  * Play Store page. openAbout, openRateScreen and returnToMain start an activity and then finish
- * this one. openStoreFallback and openFeedback open the store listing and leave this screen
- * running. The static on*Clicked helpers only forward each click to the matching instance method.
+ * this one. openStoreFallback and openFeedback open the store listing in the Play Store app, fall
+ * back to any app that handles market links, and show a short message when no app can open it;
+ * either way this screen keeps running. The static on*Clicked helpers only forward each click to
+ * the matching instance method.
  */
 package com.renteno.apps.fastvppro;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class SetActivity extends AppCompatActivity {
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+
+    private static final String NO_STORE_MESSAGE = "No app store is available to open this page";
+
     public static void onBackClicked(SetActivity activity) {
         activity.returnToMain();
     }
@@ -49,21 +56,11 @@
     }
 
     /**
-     * Builds the same store-details intent as openStoreFallback; a failed launch is only logged,
-     * and the user stays on this screen.
+     * Opens the same store listing as openStoreFallback, where a review can be left; if no app can
+     * show it, a short message tells the user, who stays on this screen.
      */
     public final void openFeedback() {
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
-            // The literal is never empty, so the intent is always pinned to the Play Store app,
-            // and a missing store app surfaces as an exception that the catch logs.
-            if (!TextUtils.isEmpty("com.android.vending")) {
-                intent.setPackage("com.android.vending");
-            }
-            startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        launchStoreListing();
     }
 
     /**
@@ -76,21 +73,50 @@
     }
 
     public final void openStoreFallback() {
+        // No finish follows, so this activity stays on the back stack under the store page.
+        launchStoreListing();
+    }
+
+    /**
+     * Tries the Play Store app first, then any app that handles market links, and shows a short
+     * message when neither can open the listing. Returns whether a store screen was started.
+     */
+    private boolean launchStoreListing() {
+        if (tryStart(buildStoreIntent(true))) {
+            return true;
+        }
+        if (tryStart(buildStoreIntent(false))) {
+            return true;
+        }
+        Toast.makeText(this, NO_STORE_MESSAGE, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private Intent buildStoreIntent(boolean pinToPlayStore) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
+        if (pinToPlayStore) {
+            intent.setPackage(PLAY_STORE_PACKAGE);
+        }
+        return intent;
+    }
+
+    private boolean tryStart(Intent intent) {
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
-            if (!TextUtils.isEmpty("com.android.vending")) {
-                intent.setPackage("com.android.vending");
-            }
-            // No finish follows, so this activity stays on the back stack under the store page.
             startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Nothing handles this intent; the caller decides what to try next.
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
-     * set_top1 opens About, set_top2 the rating screen, set_top3 and set_top4 the store page; the
-     * views are looked up by id, so the layout must be set first.
+     * set_top1 opens About, set_top2 the rating screen, set_top3 and set_top4 the store page, or a
+     * short message when no app can open it; the views are looked up by id, so the layout must be
+     * set first.
      */
     public final void setupListeners() {
         findViewById(R.id.backbtn).setOnClickListener(new View.OnClickListener() {
